Closing the agreement/privacy page leaves the app's web content in a bad state. When the screen finishes, it pauses the WebView timers, which apply to the whole process, and nothing resumes them. Web pages elsewhere in the app then stop running their scripts and timers until some other screen happens to resume them. On platforms before API 21, the cookie clean-up in the older-platform branch calls methods that only exist from API 21 onward, so closing the screen there crashes. Closing the page should clear its data and leave every other web view working, on all supported platform versions.

Today onPause always calls mWeb.pauseTimers() when the WebView exists, and onResume calls mWeb.resumeTimers(). The comment in onResume already notes that these calls act on every WebView in the process. That pairing only holds while the activity keeps coming back. When the user presses back, taps the title back arrow or cancel, or confirms, the activity finishes. onPause runs and pauses the timers, the previous screen is resumed, and later onDestroy runs. Nothing in onDestroy resumes the timers. From then on, every WebView in the process has its JavaScript timers frozen until some later onResume of this same screen happens to undo it.

The teardown in onDestroy has a second problem. The branch for older platforms calls cookieManager.removeSessionCookies(null) and cookieManager.removeAllCookie(). removeSessionCookies with a callback argument only exists from API 21, so that branch throws NoSuchMethodError on exactly the platforms it is meant for. The API 21 branch uses the deprecated removeAllCookie() instead of removeAllCookies(null), which exists alongside flush() on those versions. The comment claims the two branches clear the same cookies, but each branch is using the other platform's call.

The cause of the timer leak is that a process-wide switch is tied to the activity lifecycle with no exit path. I can handle it in two places. In onPause, when isFinishing() is true, the screen is going away and will not resume, so pausing serves no purpose and only freezes the screen the user returns to. I skip the pause in that case. In onDestroy, I call mWeb.resumeTimers() before destroying the WebView. This covers every destruction that did not pass through a finishing pause, for example when the system destroys the activity while it is paused without it finishing. A configuration change stays balanced either way. The old instance pauses without finishing, its onDestroy resumes, and the new instance resumes again in onResume, which is harmless.

I also considered a counter shared across instances, so that resume only happens when the last user of the timers leaves. That would mean inventing state this class does not have, and it does not fit the base activity pattern here. Resuming on the way out is what the platform expects, and the isFinishing check removes the window between the previous screen resuming and this one being destroyed. That window is not tiny, because onDestroy can lag well behind the next screen drawing.

While I am in the WebView part of onDestroy, I order the teardown the way the platform expects. stopLoading comes first, then the chrome client is cleared, so the progress callback cannot call dismissLoadingDialog against a torn-down activity. Then comes the cache clearing. The WebView is detached from its parent ViewGroup before removeAllViews and destroy, because destroying a WebView that is still attached to a window is a known source of leaks and warnings. Afterwards mWeb is set to null. onPause already null-checks mWeb. onResume and onKeyDown do not run after onDestroy, so the null reference cannot be reached from them. Detaching needs a new import of android.view.ViewGroup. I guard the cast with instanceof, so a WebView without a parent is simply skipped.

For the cookies, the API 21 branch becomes removeSessionCookies(null), removeAllCookies(null) and flush(). The older branch becomes removeSessionCookie() and removeAllCookie(), followed by CookieSyncManager.getInstance().sync(). The set of cookies cleared stays the same in both branches: session cookies and then all cookies. CookieSyncManager.createInstance keeps its position before CookieManager.getInstance(), since the older branch still relies on it. Its comment and the branch comment need rewording so they describe which calls each platform uses and why. The onResume comment also has to change, because it says every pause gets a matching resume in onResume, which is no longer the whole story.

The first example is a user on a recent platform who opens the privacy page from the login screen and presses back after it loads. Currently onPause pauses the timers, onDestroy clears cookies and storage, and the timers stay paused. A WebView shown later by MainActivity would run no setTimeout callbacks. With the new lines, onPause sees isFinishing() as true and skips the pause. onDestroy resumes anyway, and the process is left with timers running.

The second example is a device on API 19 where the user taps confirm on the viewType 1 panel. Currently the activity starts MainActivity, stores "1" under "isAgree", finishes, and then crashes in onDestroy at removeSessionCookies(null). With the new lines, the else branch calls removeSessionCookie() and removeAllCookie() and syncs, so it completes without error. WebStorage.getInstance().deleteAllData() still runs after the cookie block as before.

A test should pin down three things. After finishing this activity, a WebView in another activity still fires a JavaScript timer. Destroying the activity without finishing leaves the timers running. And onDestroy completes on an emulator below API 21 with cookies actually cleared. Nothing visible to callers changes otherwise. The intent extras, the title choice, the "isAgree" value and the back-key history handling are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -50,7 +51,8 @@
 		super.onResume();
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
 		// resumeTimers and pauseTimers act on all WebViews in the process, so each pause in
-		// onPause needs this matching resume.
+		// onPause needs a matching resume: this one when the screen comes back, and the one
+		// in onDestroy when it does not.
 		mWeb.resumeTimers();
 	}
 
@@ -129,7 +131,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		if(mWeb != null){
+		// pauseTimers is process-wide. A finishing screen never resumes, so pausing here would
+		// only freeze the WebViews of the screen the user returns to.
+		if(mWeb != null && !isFinishing()){
 			mWeb.pauseTimers();
 		}
 	}
@@ -139,26 +143,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mWeb != null) {
+			mWeb.stopLoading();
+			// Timers are shared by every WebView in the process, so this screen must not leave
+			// them paused once it is gone.
+			mWeb.resumeTimers();
+			mWeb.setWebChromeClient(null);
 			mWeb.clearCache(true);// 清缓存
 			mWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
-			mWeb.stopLoading();
+			if (mWeb.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWeb.getParent()).removeView(mWeb);
+			}
 			mWeb.removeAllViews();
 
 			mWeb.destroy();
+			mWeb = null;
 		}
 
 		// createInstance must run before CookieSyncManager.getInstance() is used in the
 		// older-platform branch, which otherwise throws.
 		CookieSyncManager.createInstance(getApplicationContext());
 		CookieManager cookieManager = CookieManager.getInstance();
-		// Both branches clear the same cookies. API 21 and later persist the change with flush,
-		// and older versions persist it with CookieSyncManager.sync.
+		// Both branches clear the same cookies, each with the calls its platform has.
+		// removeSessionCookies, removeAllCookies and flush exist only from API 21, so older
+		// versions use removeSessionCookie and removeAllCookie and persist with
+		// CookieSyncManager.sync.
 		if (Build.VERSION.SDK_INT >= 21) {
 			cookieManager.removeSessionCookies(null);//移除会话cookie
-			cookieManager.removeAllCookie();
+			cookieManager.removeAllCookies(null);
 			cookieManager.flush();
 		} else {
-			cookieManager.removeSessionCookies(null);//移除
+			cookieManager.removeSessionCookie();//移除
 			cookieManager.removeAllCookie();
 			CookieSyncManager.getInstance().sync();
 		}
